When several pictures or videos are shared into the app at once, a single unreadable file, an oversized file, or a video whose cover cannot be made rejects the whole share. The screen closes and nothing reaches the posting screen. That is frustrating when most of the files are fine.

For multi-file shares, the usable files should go on to posting, the bad ones should be left out, and the user should be told how many were skipped. Single-file shares keep today's behaviour. A multi-share in which no file is usable is still rejected.

The check lives in handleMedia, which walks the medias array in order. For a picture it resolves the cover path to a file. For a video it resolves the video path, and then it also asks MediaUtil.getVideoCover for a cover image. Any failure returns at once. A missing file, or a video cover that is empty or not on disk, calls showUnsupportedFormat. A file above MediaPicker.MAX_IMAGE_SIZE or MediaPicker.MAX_VIDEO_SIZE shows the size toast and finishes. The comment above the loop says this outright: the first failing bean aborts the whole share, so one bad file in a multi-share rejects them all. That is the gap I want to close.

The fix belongs inside the loop, not in handleIntent. handleIntent only turns URIs into beans and knows nothing about the files behind them. The file checks, the content URI resolution and the cover generation all happen in handleMedia. It is also the place that decides between forwarding at once and showing forwardDialog. Only handleMedia knows which beans survived, so only it can decide what to forward.

I keep single-file shares exactly as they are. For one file there is nothing to salvage, and the current messages are the right answer: the size toast names the limit and the unsupported toast names the problem. So the new lenient behaviour needs a switch. I compute it once before the loop as "more than one non-null bean". I count non-null beans rather than using medias.length because handleIntent leaves null slots for null URIs. A multi-share of two URIs where one was null is really a single file and should keep the strict messages. A small countMedia helper does the counting, and I reuse it after the loop to see how many beans remain.

The next question is how to drop a bean. The array is passed unchanged to ReleaseNewsActivity.shareMedia, both in the skipChooser branch and inside the forwardDialog listener. That listener captures medias itself. The code already accepts null slots in that array, which handleIntent produces and handleMedia skips. Setting a failed slot to null therefore reuses a shape the rest of the flow already handles. Building a new compacted array would also change what shareMedia receives when handleIntent left nulls, and that is not part of this task. So I null the slot in place, increment a skipped counter and continue with the next bean.

Each of the five failure points gets the same treatment when partial is true. For pictures these are the missing-file check and the size check. For videos they are the missing-file check, the size check and the cover check. Each logs what was skipped, nulls the slot, counts it and continues. When partial is false, each falls through to the existing code untouched. I considered pulling the per-bean checks into a separate method that returns a status code, and letting the loop decide. That would move most of handleMedia around and mix the content URI rewriting of the bean with the decision logic. Branching inline at each failure keeps the current structure readable and leaves the single-file path character for character the same.

One detail in the video branch needs care. For a content URI, setVideoPath is called with the resolved file path before the size and cover checks run. A video that later fails is nulled, so that partial mutation never reaches the posting screen. In the picture branch, setCover only runs when uriToFile returns a file. A picture that then turns out too large is nulled the same way. A bean that is neither a picture nor a video still passes through unchecked, as today, because neither branch runs for it.

After the loop come two new steps. First, if partial is true and countMedia now returns zero, every file was dropped. There is nothing to post, so I call showUnsupportedFormat and return. Second, if skipped is above zero, I show a toast saying how many files were skipped before the share goes on. These sit before the skipChooser test. So the toast appears before the immediate forward and also before forwardDialog is shown. The user learns about the dropped files before choosing to post.

That all-dropped case changes one message. Suppose every file in a multi-share is too large. Today the first one triggers the size toast and the screen closes. With the change the loop drops all of them, and the user sees the unsupported-format toast, which also closes the screen. I accept this: the share contained nothing usable, and showUnsupportedFormat is the generic rejection. Mixed failures would otherwise leave me choosing which of several reasons to report.

The permission round trip needs thought, because handleIntent can run twice. Without storage permission, handleMedia returns with showActionDialog before it reaches the loop, so no checking or toasting happens on that pass. After the grant, skipChooser is true and handleIntent rebuilds fresh beans from the intent. The loop runs once, the skip toast appears once, and the surviving beans are forwarded immediately. If the permission is already held, the loop runs, the toast appears, and forwardDialog is shown. Its listener forwards the same medias array, which already has the dropped slots nulled. The listener only reads medias, never partial or skipped, so the captured locals stay valid.

Take three shared images where the second has no readable file. Today uriToFile, or sharedFile for a plain path, yields null or a nonexistent file for the second bean. handleMedia shows "格式暂不支持，请选择纯图片或纯视频" and finishes, and nothing is posted. With the change, partial is true because countMedia gives 3. The second slot becomes null and skipped becomes 1. countMedia then gives 2, so the share is not rejected. The toast "已跳过1个无法分享的文件" appears, and the array with its null middle slot goes to shareMedia or to forwardDialog.

Now take a single shared video larger than MediaPicker.MAX_VIDEO_SIZE. countMedia gives 1, so partial is false. The size branch skips the new block and shows "分享文件过大，单个视频不超过" with the megabyte figure, finishes and returns, exactly as now. The existing test that opens the screen with a bare ACTION_SEND of image/png and no stream is not affected either. handleIntent rejects it before handleMedia runs.

Several comments must stay true. The class header says any rejected input ends in showUnsupportedFormat, which closes the screen. It needs to describe the single-share and nothing-usable cases and mention that bad files in a multi-share are dropped and counted. The loop comment has to describe the new rule instead of claiming one bad file rejects everything. The comment on showUnsupportedFormat says every rejection closes the screen. A dropped file in a multi-share is not a rejection of the share, so I narrow that wording to rejected shares. The handleIntent remark that handleMedia skips null slots remains accurate.

A test should pin down four cases. A multi-image share with one missing file forwards the other beans and shows the skip count. A multi-share where every file fails still finishes with the unsupported message. A single oversized image or video keeps its size toast and finishes. A two-URI share with one null URI behaves like a single-file share, because the null slot does not count toward the partial decision.

@@ -4,8 +4,9 @@
  * and MIME type and wraps each stream URI in a MediaBean for handleMedia. handleMedia checks
  * login, storage permission and each file, then either forwards at once or first shows a "share to
  * feed" dialog. The skipChooser flag joins these steps: once the permission is confirmed, it is
- * set and handleIntent runs again, so the second pass skips the dialog. Any rejected input ends in
- * showUnsupportedFormat, which closes the screen.
+ * set and handleIntent runs again, so the second pass skips the dialog. A rejected single share, or
+ * a multi-share in which no file is usable, ends in showUnsupportedFormat or a size toast, which
+ * close the screen; in a multi-share with some usable files the bad ones are dropped and counted.
  */
 package com.example.moliao.activity;
 
@@ -209,8 +210,11 @@
             showActionDialog();
             return;
         }
-        // Each bean is checked in order, and the first failing one aborts the whole share, so one
-        // bad file in a multi-share rejects them all.
+        // Each bean is checked in order. When only one file is shared, a failing file aborts the
+        // share as before. When several are shared, a failing file is dropped (its slot set to
+        // null) and counted, and the rest go on, so one bad file no longer rejects them all.
+        boolean partial = countMedia(medias) > 1;
+        int skipped = 0;
         for (int i = 0; i < medias.length; i++) {
             if (medias[i] == null) continue;
             if (medias[i].isPicture()) {
@@ -232,12 +236,24 @@
                 }
                 LogUtil.log("file.is:" + file);
                 if (file == null || !file.exists()) {
+                    if (partial) {
+                        LogUtil.log("跳过无法读取的图片:" + fileName);
+                        medias[i] = null;
+                        skipped++;
+                        continue;
+                    }
                     showUnsupportedFormat();
                     return;
                 }
                 // The limit is shown in whole megabytes by integer division, so a limit of
                 // 20971520 bytes shows as 20 and any partial megabyte is dropped.
                 if (file.length() > MediaPicker.MAX_IMAGE_SIZE) {
+                    if (partial) {
+                        LogUtil.log("跳过过大的图片:" + file.getPath());
+                        medias[i] = null;
+                        skipped++;
+                        continue;
+                    }
                     UiHelper.showToast("分享文件过大，单个图片不超过" + (MediaPicker.MAX_IMAGE_SIZE / 1024 / 1024) + "M");
                     LogUtil.log("分享文件过大");
                     this.finish();
@@ -259,10 +275,22 @@
                 }
                 LogUtil.log("file.is:" + file);
                 if (file == null || !file.exists()) {
+                    if (partial) {
+                        LogUtil.log("跳过无法读取的视频:" + fileName);
+                        medias[i] = null;
+                        skipped++;
+                        continue;
+                    }
                     showUnsupportedFormat();
                     return;
                 }
                 if (file.length() > MediaPicker.MAX_VIDEO_SIZE) {
+                    if (partial) {
+                        LogUtil.log("跳过过大的视频:" + file.getPath());
+                        medias[i] = null;
+                        skipped++;
+                        continue;
+                    }
                     UiHelper.showToast("分享文件过大，单个视频不超过" + (MediaPicker.MAX_VIDEO_SIZE / 1024 / 1024) + "M");
                     LogUtil.log("分享文件过大");
                     this.finish();
@@ -273,6 +301,12 @@
                 // path.
                 String cover = MediaUtil.getVideoCover(file.getPath());
                 if (TextUtils.isEmpty(cover) || !new File(cover).exists()) {
+                    if (partial) {
+                        LogUtil.log("跳过无法生成封面的视频:" + file.getPath());
+                        medias[i] = null;
+                        skipped++;
+                        continue;
+                    }
                     showUnsupportedFormat();
                     return;
                 }
@@ -281,6 +315,16 @@
                 medias[i].setVideoPath(file.getPath());
                 medias[i].setCover(cover);
             }
+        }
+        // In a multi-share where every file was dropped nothing is left to post, so the share is
+        // rejected like an unsupported single file.
+        if (partial && countMedia(medias) == 0) {
+            showUnsupportedFormat();
+            return;
+        }
+        // The user is told how many files were left out before the rest are posted.
+        if (skipped > 0) {
+            UiHelper.showToast("已跳过" + skipped + "个无法分享的文件");
         }
         // After the permission round trip the choice has already been made, so the media is
         // forwarded at once and this screen closes.
@@ -314,6 +358,17 @@
             }
         });
         forwardDialog.show();
+    }
+
+    /**
+     * 统计非空的多媒体数量; null slots left by handleIntent or dropped by handleMedia do not count.
+     */
+    private int countMedia(MediaBean[] medias) {
+        int count = 0;
+        for (MediaBean media : medias) {
+            if (media != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -340,7 +395,8 @@
     private void showUnsupportedFormat() {
         LogUtil.log("格式暂不支持，请选择纯图片或纯视频");
         UiHelper.showToast("格式暂不支持，请选择纯图片或纯视频");
-        // Every rejection closes the screen, so the sharing app gets control back after the toast.
+        // Every rejected share closes the screen, so the sharing app gets control back after the
+        // toast; files dropped from a multi-share that still has usable files do not come here.
         this.finish();
     }
 }
